Only one home-page test notices when an EventBus subscriber throws. EventBus swallows such exceptions, so a banner or home-tap handler that breaks halfway either passes silently or fails later with a visibility or colour mismatch that hides the cause.

Every event these tests send should fail at once with the subscriber's own exception. The event coverage should also reach the cases that are not tested today:
- a banner colour arriving after an image
- banner events on a page without a menu
- a scroll before any banner has arrived
- home taps on a page without a menu
- events arriving after the page is destroyed

The test class sends three kinds of EventBus messages to the home page through a small static `post` helper: 5100 for the banner background, 3009 for the banner scroll offset and 5102 for a home tap. The helper wraps the code and payload in an `EventMessage` and hands it to `EventBusUtils.post`. According to the class's own comment on `onThrown`, when a subscriber throws, EventBus posts a `SubscriberExceptionEvent` instead of letting the exception reach the poster. So a test that calls `post` never sees a handler's failure directly.

Only `homeTapWithNoElementsThrowsNothing` guards against this. It registers the test object around its single tap in a try/finally, unregisters it afterwards and asserts that `thrown` is still null. Every other test posts without that registration. In those tests a thrown exception goes to no listener at all. It is probably just logged, and the test carries on with whatever half-updated state the handler left behind.

Take `bannerScrollHidesColourBlockUntilBackAtZero` as an example. Suppose the 3009 handler throws before it hides `banner_3d_color_bg`. Today the assertion reports that GONE was expected but VISIBLE was found, and nothing in that message points at the exception. Now suppose the handler throws after doing its visible work, for example while updating something the test never looks at. Then the test passes and the failure goes unnoticed. The same holds for every 5100 post in the banner colour test and for both taps in `homeTapGoesToFirstTabThenResetsAppBar`.

The fix I want moves the guard into the one place every event goes through. `post` becomes an instance method. It clears `thrown`, registers the test with `EventBus.getDefault()`, calls `EventBusUtils.post` inside a try, and unregisters in finally. If `thrown` was set, it throws an `AssertionError` that names the event code and carries `thrown.throwable` as its cause. With that in place, the scroll example fails with "a subscriber threw while handling 3009" and the handler's real stack trace, instead of with a visibility mismatch. The silent-pass case fails too.

I considered leaving `post` static and copying the register/try/finally block into each event test, which is what the no-elements test does now. That would repeat eight lines per post. It would also depend on every future test remembering to do it, which is exactly how the other tests ended up without it. I also considered registering once in `setUp` and unregistering in `tearDown`. But then an exception thrown during activity creation or server loading would be recorded as if a post had caused it. It would also stay in `thrown` until some later check, and that check would be blamed for the wrong event. Registering only around the post keeps the attribution exact, and this is the same scoping the existing test already chose deliberately.

This approach relies on two things. First, `EventBusUtils.post` probably delivers to the default bus; the no-elements test already assumes this. Second, delivery and the follow-up `SubscriberExceptionEvent` happen synchronously on the test thread before `post` returns, which the banner test's comment about handlers running on the posting thread also assumes. Clearing `thrown` at the start of each post matters: a test that posts several events must not report an earlier exception against a later code. Registering twice would make EventBus throw, but nothing nests posts, and the finally block always unregisters even when an assertion inside a handler chain escapes.

`homeTapWithNoElementsThrowsNothing` then drops its own register/try/finally and simply calls `post(5102, null)`. I keep its final `assertEquals(null, thrown)` and the comment above it. That check is now redundant with the check inside `post`, but it states the test's purpose, and removing a check is not something I want here. The comment on the `thrown` field has to change. "Stays null unless a subscriber throws while this test is registered" no longer describes a value that is reset on every post and turned into a failure.

The banner colour test loops over the rolling, fixed and floating parts twice to check each `BaseVewLinearlayout` background. I want the same check in new cases, so the loop becomes a private `assertTitles(int colour)` helper. The helper builds the parts array from `roll()`, `fixed()` and `float_layout` each time it runs. That is equivalent to the array the test built once after `open()`, because those lookups return the same views.

With the helper available, the banner colour test goes one step further. After the image post has cleared the titles to transparent, it posts `Color.GREEN`. The titles must then be green again, the colour block must be visible, and its drawable colour must be green. Today nothing checks that a colour after an image takes over again. If the image path left a flag set that made later colours ignored, no test would notice.

The remaining gaps are about layouts and timings the current tests never combine with events. Template 2 is already used to get a page without a menu, and the existing tests only look at its layout. One new case caches "2", posts a red banner, and expects the titles and the colour block to be red. Another posts two home taps on that page. It expects the pager to still report exactly one page, with item 0 current, and of course no exception. This is where a tap handler that assumes a `TableLayoutView` exists would probably break.

A third new case posts 3009 with offsets 30 and 0 before any 5100 has arrived. The scroll handler then has no banner colour to work with, and the only claim I make is that it does not throw. I deliberately assert nothing about the block's visibility there. The lines I have only establish how it behaves after a colour banner.

The last case opens the page, takes the controller through pause, stop and destroy, and sets `controller` to null so that `tearDown` does not destroy it a second time. It then posts all three codes. `tearDown` says the page leaves EventBus when it is destroyed, so no stale page should react. Any other subscriber that is still registered must also handle these codes without throwing.

To check the result: `bannerColourPaintsTitlesAndImageClearsThem` posts red and expects red, posts the image and expects transparent, then posts green and expects green on every title and on the block. Every post in every test now fails on a subscriber exception, and the five event paths above have their own cases. I also need to confirm that `AssertionError(String, Throwable)` is available, which it is in the standard library. `SubscriberExceptionEvent.throwable` is a public field of the EventBus version the file already imports. No new imports are required.

@@ -64,7 +64,8 @@
     private ActivityController<RouterActivity> controller;
     private RouterActivity activity;
     /**
-     * Stays null unless a subscriber throws while this test is registered.
+     * Cleared at the start of every post() and set if a subscriber throws while post() has this
+     * test registered; post() then fails with the subscriber's own exception.
      */
     private SubscriberExceptionEvent thrown;
 
@@ -149,9 +150,31 @@
         return list;
     }
 
-    private static void post(int code, Object data) {
+    /**
+     * Registers this test just around the post, so a subscriber that throws while handling it
+     * fails the test with its own exception instead of being swallowed by EventBus.
+     */
+    private void post(int code, Object data) {
         // The code selects which handler reacts; data is that handler's payload.
-        EventBusUtils.post(new EventMessage<>(code, data));
+        thrown = null;
+        EventBus.getDefault().register(this);
+        try {
+            EventBusUtils.post(new EventMessage<>(code, data));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        if (thrown != null) throw new AssertionError("a subscriber threw while handling " + code, thrown.throwable);
+    }
+
+    /**
+     * Every BaseVewLinearlayout in the rolling, fixed and floating parts has this background
+     * colour.
+     */
+    private void assertTitles(int colour) {
+        ViewGroup[] parts = {roll(), fixed(), activity.findViewById(R.id.float_layout)};
+        for (ViewGroup part : parts) for (int i = 0; i < part.getChildCount(); i++) {
+            if (part.getChildAt(i) instanceof BaseVewLinearlayout) assertEquals(colour, color(part.getChildAt(i)));
+        }
     }
 
     /**
@@ -205,14 +228,10 @@
     @Test
     public void bannerColourPaintsTitlesAndImageClearsThem() {
         open();
-        ViewGroup[] parts = {roll(), fixed(), activity.findViewById(R.id.float_layout)};
         // The assertions run right after post, so the handler must run on the posting thread.
         post(5100, banner(Color.RED));
-        // Every BaseVewLinearlayout in the rolling, fixed and floating parts takes the banner's
-        // colour.
-        for (ViewGroup part : parts) for (int i = 0; i < part.getChildCount(); i++) {
-            if (part.getChildAt(i) instanceof BaseVewLinearlayout) assertEquals(Color.RED, color(part.getChildAt(i)));
-        }
+        // Every title in the rolling, fixed and floating parts takes the banner's colour.
+        assertTitles(Color.RED);
         View block = activity.findViewById(R.id.banner_3d_color_bg);
         assertEquals(View.VISIBLE, block.getVisibility());
         assertEquals(Color.RED, color(block));
@@ -220,10 +239,14 @@
         // A string value counts as an image: the title backgrounds turn transparent and the image
         // block is shown.
         post(5100, banner("http://127.0.0.1:8089/img/banner.png"));
-        for (ViewGroup part : parts) for (int i = 0; i < part.getChildCount(); i++) {
-            if (part.getChildAt(i) instanceof BaseVewLinearlayout) assertEquals(Color.TRANSPARENT, color(part.getChildAt(i)));
-        }
+        assertTitles(Color.TRANSPARENT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_3d_bg).getVisibility());
+
+        // A colour after the image takes over again: titles and the colour block show it.
+        post(5100, banner(Color.GREEN));
+        assertTitles(Color.GREEN);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(Color.GREEN, color(block));
     }
 
     @Test
@@ -239,6 +262,15 @@
     }
 
     @Test
+    public void bannerScrollBeforeAnyBannerThrowsNothing() {
+        open();
+        // No 5100 has arrived yet, so the scroll handler has no banner colour to work with;
+        // post() fails if it throws.
+        post(3009, 30);
+        post(3009, 0);
+    }
+
+    @Test
     public void homeTapGoesToFirstTabThenResetsAppBar() {
         open();
         pageList(0, 1);
@@ -267,14 +299,8 @@
         // Builds the activity directly instead of calling open(), whose wait for rolling children
         // would never end with no elements.
         controller = Robolectric.buildActivity(RouterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RouterActivity.class)).setup();
-        // Registered just around the post, and unregistered in finally, so this test only sees
-        // exceptions from its own tap.
-        EventBus.getDefault().register(this);
-        try {
-            post(5102, null);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // post() registers this test just around the tap, so only exceptions from this tap count.
+        post(5102, null);
         // null means no subscriber threw while handling 5102.
         assertEquals(null, thrown);
     }
@@ -292,4 +318,35 @@
         bar().setExpanded(false, false);
         Net.await(() -> placeholder.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void bannerColourReachesTitlesOnPageWithoutMenu() {
+        cache("2");
+        open();
+        post(5100, banner(Color.RED));
+        assertTitles(Color.RED);
+        assertEquals(Color.RED, color(activity.findViewById(R.id.banner_3d_color_bg)));
+    }
+
+    @Test
+    public void homeTapWithoutMenuStaysOnTheOnlyPage() {
+        cache("2");
+        open();
+        // Template 2 has no menu, so there is no tab to go back to; both taps must pass quietly.
+        post(5102, null);
+        post(5102, null);
+        assertEquals(1, pager().getAdapter().getItemCount());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void eventsAfterThePageIsDestroyedThrowNothing() {
+        open();
+        controller.pause().stop().destroy();
+        // Already destroyed, so tearDown must not destroy it a second time.
+        controller = null;
+        post(5100, banner(Color.RED));
+        post(3009, 30);
+        post(5102, null);
+    }
 }
